The insets class repeats itself in ways that make it harder to read and slightly fragile. `toString` reads the backing state four separate times, once per side. If another thread calls `setInsets` between those reads, the text can mix sides from two different values. All of it is also packed onto one very long builder line.

The pixel contract is also documented unevenly. It is explained once, as an inline note in the left getter. A second inline comment in the constructor repeats what the parameter docs should say.

The class should say each thing once and read its state once per description. The text it produces must not change.

`ObservableInsets` keeps an `InsetsValue` inside a `MutableState` created by `StateFactory.mutableStateOf`. Every public accessor goes through `getInsets()`, which reads `insetsState.getValue()` and casts it. The four side getters each make one call, and so does `hashCode`; `equals` makes one on each of the two objects. `toString` is different: it declares `left`, `top`, `right` and `bottom` as locals and fills each one with its own `this.getInsets()` call. That is four reads of the state and four casts to build one description. It then chains nine `append` calls on a single line.

The repeated read is the real weakness, not only a matter of style. Each `getInsets()` call is an independent read of `insetsState`. `setInsets` can replace the value at any moment. A description built from four reads is therefore only correct if nothing writes in between. With one read into a local, all four numbers come from the same `InsetsValue`. The text then describes a value the object actually held.

In a snapshot-observed context it is also simply redundant. Reading the same state object four times registers the same dependency four times over.

The documentation has a smaller duplication problem of the same kind. The fact that the stored numbers are already pixels per side, and that `Density` and `LayoutDirection` are ignored, holds for all four getters. Yet it appears only as an inline comment inside `getLeft`. A reader of `getTop`, `getRight` or `getBottom` has to find it there. The constructor carries an inline comment explaining what `initialValue` and `name` are for. Its Javadoc documents only `initialValue`, so half of that explanation lives in the wrong place and the other half is repeated.

My plan is to state the pixel contract once, in the class Javadoc. The class Javadoc is the contract every getter inherits, so I drop the inline comment in `getLeft`. I fold the constructor's inline comment into the parameter docs by adding an `@param name` line, then remove the comment. For `toString`, I read `getInsets()` once into a local `insets` and build the string from its fields. I split the builder chain so each side sits on its own line, with a short comment saying why the read happens once.

I consider one alternative that the code itself suggests: a private helper that formats a name and an `InsetsValue`. Only `toString` formats, so a helper would add indirection without removing any repetition. I also consider having the getters share a private accessor for the sides. They are already one-liners over `getInsets()`, so there is nothing left to deduplicate. Changing `equals` or `hashCode` is unnecessary too: each already reads this object's state exactly once.

The output must stay character for character the same, because something may log or compare it. The new chain appends the same literals in the same order: the name, `"(left="`, the left value, `", top="`, the top value, `", right="`, the right value, `", bottom="`, the bottom value, and `")"`. Take a name of `"ime"` and insets with left 1, top 2, right 3 and bottom 4. Today's code yields `ime(left=1, top=2, right=3, bottom=4)`, and the new code yields exactly the same string.

Now suppose the value is switched from (1, 2, 3, 4) to (5, 6, 7, 8) just after the left side is read. Today's code could print `left=1` next to `top=6`, `right=7` and `bottom=8`, an inset the object never held. The new code prints either all four from the first value or all four from the second.

I also check the edge cases. The name is passed straight to `new StringBuilder(this.name)` as before. A null name would still fail in the same way, and I leave that behaviour alone. If the state held null, the old code would throw a `NullPointerException` on the first field access. The new code throws it on `insets.left`, at the same point, so nothing observable shifts. The cast in `getInsets()` is untouched. No public names change: `name`, `insetsState`, `getInsets`, `setInsets` and all four side getters keep their signatures and results.

A test should pin down the exact format for a known value, for example the `ime` string above. It should also check that a description built after `setInsets` reflects the new numbers in full. The getters should keep returning the stored pixel values regardless of the density or layout direction passed in. The docs now promise that for all four, so each getter should be exercised with more than one `LayoutDirection`.

@@ -2,6 +2,9 @@
 
 /**
  * An implementation of [Insets] which keeps its value in a [MutableState].
+ *
+ * The stored [InsetsValue] already holds pixels for each side, so every side getter returns the
+ * stored value as is and ignores the [Density] and [LayoutDirection] it is given.
  */
 public final class ObservableInsets implements Insets {
 
@@ -14,12 +17,11 @@
     /**
      * Creates an instance of [ObservableInsets] with [initialValue] and [name].
      *
-     * @param initialValue the initial insets value.
+     * @param initialValue the initial insets value, stored in [insetsState].
+     * @param name the name that identifies this instance in [toString].
      */
     public ObservableInsets(InsetsValue initialValue, String name) {
         this.name = name;
-        // initialValue is stored in the state holder, and name identifies this instance in
-        // toString.
         this.insetsState = StateFactory.mutableStateOf(initialValue);
     }
 
@@ -28,7 +30,6 @@
      */
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Density and layout direction are ignored; the stored values are already pixels per side.
         return getInsets().left;
     }
 
@@ -86,10 +87,14 @@
 
     @Override
     public String toString() {
-        int left = this.getInsets().left;
-        int top = this.getInsets().top;
-        int right = this.getInsets().right;
-        int bottom = this.getInsets().bottom;
-        return new StringBuilder(this.name).append("(left=").append(left).append(", top=").append(top).append(", right=").append(right).append(", bottom=").append(bottom).append(")").toString();
+        // Read the state once so all four sides come from the same value.
+        InsetsValue insets = getInsets();
+        return new StringBuilder(this.name)
+                .append("(left=").append(insets.left)
+                .append(", top=").append(insets.top)
+                .append(", right=").append(insets.right)
+                .append(", bottom=").append(insets.bottom)
+                .append(")")
+                .toString();
     }
 }
